When the game ends, the game-over step runs two seconds later whatever the user is doing by then. If they have gone to the home screen or another app in that time, the dialog is put up and the game-over sound plays from an app they are no longer looking at, and the sound may be over before they return. While the game's screen is hidden, the step should wait and take place when the user comes back to it. A user who stays should notice no difference, and a game that has been closed should still show nothing.

The run method creates a Handler and posts one Runnable with a delay of 2000 ms. When that Runnable fires, the only thing it asks about the activity is whether it is finishing or destroyed. If either holds it returns, and otherwise it goes straight on to the dialog and the sound that the class comment describes.

That check misses a common state. An activity whose user has pressed home is stopped, but it is neither finishing nor destroyed, so both calls return false and the step carries on. Two seconds is ample time to leave, and the step follows a completion callback that hands this task to runOnUiThread, so it probably can start while the game is already hidden as well.

Take a user who leaves 500 ms after the task runs and returns after 10 seconds. Today the Runnable fires at 2000 ms, passes the check, and the dialog and sound go ahead about 8 seconds before anyone is there. With the new behaviour the Runnable sees at 2000 ms that the activity is off screen, stores itself and returns, and the resume at 10 seconds posts it again. A user who leaves at 500 ms and is back at 1500 ms gets the step at 2000 ms, because the resume has already marked the activity as on screen.

I want to learn about leaving and returning without touching the activity class, since the step belongs here. Application.ActivityLifecycleCallbacks gives me that from the platform alone. A private inner class implements it, is registered when run is called, and keeps two things: whether the activity is on screen, and the step being held, if any. The interface also demands methods for created, started, paused and saved state, which stay empty.

The simpler idea is to post the Runnable again every so often until the activity shows. That keeps waking the app for as long as the user is away, and it adds a lag on return that depends on the interval. Dropping the step when the activity is hidden is worse, because the user would come back to a finished game with nothing to press. Holding it and releasing it on resume has neither fault.

I treat stopped as away rather than paused. A paused activity can still be in plain view, for example beside another app in split screen, and the step should go ahead there as it does now. Coming back is taken from the resumed callback, which follows when a stopped activity returns to the user. The resumed callback posts the held step instead of calling it directly, so the activity can finish its own resume work first. The step then checks the state again, so if the user leaves in that short gap it is simply held once more.

The callbacks only report changes, so the starting value has to come from somewhere else. I read isShown on the window's decor view when run is called. That covers a task that starts while the game is already hidden. If the view still counts as shown in some odd case, such as a screen that has just been switched off, the step fires after 2000 ms as it does today, unless a stop arrives in the meantime. These callbacks arrive for every activity in the app, so each one that acts compares its argument with this activity first. Without that, the resume of some other screen would release the step.

Registration must not outlive its use, because the application would then keep a reference to the activity through the watcher. The Runnable unregisters as soon as it is not going to be held, which covers both the normal path and a finishing or destroyed activity. If the activity is destroyed while the step is held, the destroyed callback unregisters and the step never runs. If it is destroyed before the delay ends, both places unregister, and the second call does nothing. The hold condition also excludes a finishing or destroyed activity, so a dead one is never left waiting for a resume that cannot come; it falls through to the existing check and returns.

The constructor and run keep their signatures, so the existing call through runOnUiThread compiles and behaves as before for a user who stays. The delay remains 2000 ms. What a caller can notice is that the step may now come later than that, and the class comment has to say so. A sound that has already started when the user leaves is a separate matter, and I leave it alone.

A test should pin down four cases on the main looper: the activity stays visible and the step happens at 2000 ms; it is stopped before then and nothing happens until it is resumed; it is stopped and then destroyed, and nothing ever happens; and another activity resumes while the step is held, which must not release it. It is also worth checking that a resume after the step has run does not bring up a second dialog.

@@ -1,6 +1,8 @@
 /*
  * Game-over step for TipebTriviaActivity26. When run is called, it posts a task that fires after
- * 2000 ms. That task builds a game-over dialog the user cannot cancel, replaces spareSound with
+ * 2000 ms. If the activity is off screen by then, the task is held until the activity is resumed,
+ * so that the dialog and the sound do not go to a user who is away.
+ * That task builds a game-over dialog the user cannot cancel, replaces spareSound with
  * the game-over sound, and wires the dialog's button to open HasilTriviabActivity26 with the
  * activity's score. The dialog builder, view and player live in public activity fields, and every
  * run replaces them. A new Handler() is tied to the calling thread's Looper, so run needs a Looper
@@ -8,10 +10,13 @@
  */
 package app.trivia;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -31,9 +36,17 @@
 
     @Override
     public void run() {
+        final OnScreenWatcher26 watcher = new OnScreenWatcher26();
+        activity.getApplication().registerActivityLifecycleCallbacks(watcher);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // While the user is away the step is held; the watcher posts it again on resume.
+                if (!watcher.onScreen && !activity.isFinishing() && !activity.isDestroyed()) {
+                    watcher.heldStep = this;
+                    return;
+                }
+                activity.getApplication().unregisterActivityLifecycleCallbacks(watcher);
                 // If the activity is finishing or destroyed, nothing is shown; adding a dialog
                 // window to a dead activity would throw.
                 if (activity.isFinishing() || activity.isDestroyed()) {
@@ -88,4 +101,55 @@
             }
         }, 2000);
     }
+
+    // Follows whether the activity is on screen while the game-over step is pending. Callbacks
+    // arrive for every activity of the app, so each one checks which activity it is about.
+    private class OnScreenWatcher26 implements Application.ActivityLifecycleCallbacks {
+
+        // The callbacks only report changes, so the decor view gives the starting state.
+        boolean onScreen = activity.getWindow().getDecorView().isShown();
+        Runnable heldStep;
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            onScreen = true;
+            if (heldStep != null) {
+                new Handler().post(heldStep);
+                heldStep = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            if (stopped == activity) {
+                onScreen = false;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) {
+        }
+    }
 }
